Numbers that go through `convertNullValue` do not read well on screen. A `Double` of ten million shows as "1.0E7" and 3.0 as "3.0". A zero count always turns into the dash, even where zero is a real figure, and a unit can only be attached to a `String`.

Show `Double` values in plain digits, with no exponent and no trailing ".0". Callers of `convertNullValue` should also be able to limit the decimals, keep a real zero, and pass an `int` or `Double` together with a unit. Dashes for missing values and all `String` and existing `int` results must stay as they are.

The trouble starts in the `Double` form of `convertNullValue`. It returns the dash for null and otherwise hands the value to `String.valueOf`, which gives Java's own notation for a double. That notation suits a log line better than a label. The comment there already admits it: 3.0 comes out as "3.0" and ten million as "1.0E7". In an app about property prices and commissions, ten million is an ordinary amount, and nobody reading a contract screen should have to decode an exponent.

The same notation also goes wrong at the small end. Java switches to an exponent below one thousandth, so 0.0005 comes out as "5.0E-4". Any fix that only looks at large values would leave that half in place, so I want one conversion that writes plain digits at every magnitude.

The `int` form has a different gap. It treats zero as missing, so 0 gives the dash and 12 gives "12". That is a sensible default for fields where zero means nobody filled them in, but a caller with a genuine count of zero has no way to say so. I cannot simply flip the default, because existing screens rely on the dash.

The third gap is units. The form that takes `joinStr` accepts only a `String`. A caller holding a number has to turn it into text first, and the obvious tool for that is the one-argument form. That goes wrong quietly: `convertNullValue(0)` gives the dash, the dash is not empty, and joining "室" to it gives "—室" where the unit form would otherwise give an empty string. Letting the unit form take numbers directly removes the reason to chain the calls.

For the digits I go through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString`. `BigDecimal.valueOf(double)` starts from the same shortest decimal text that `Double` prints, so 88.5 stays "88.5" and does not pick up binary noise. The `BigDecimal(double)` constructor would expose that noise. I also considered `DecimalFormat`, but it takes its separator from the device locale unless told otherwise, and its pattern caps the number of decimals. Plain digits with no surprises is what the existing output promises, apart from the exponent.

Taking ten million through both versions: today `String.valueOf` returns "1.0E7". In the new path `BigDecimal` holds it with a negative scale, stripping zeros leaves one significant digit, and `toPlainString` writes "10000000". For 3.0 the old result is "3.0" and the new one is "3". For 88.5 both give "88.5". So the visible difference is limited to exponents and a trailing ".0".

Rounding is a separate question, and I keep it out of the one-argument form. A value such as 88.888 might be a rate or a measurement, and cutting it there would silently lose digits on screens that show them now. Callers who want a limit pass `maxDecimals`, and the result is rounded half up: 88.888 with 2 gives "88.89". It is a maximum, not a fixed width, so 88.5 with 2 remains "88.5". Because rounding works on the decimal text, 1.005 with 2 gives "1.01", which is what a person would expect from the printed number.

To keep one implementation, the unlimited case uses a private constant, `ALL_DECIMALS`, equal to `Integer.MAX_VALUE`. The helper only calls `setScale` when the number's scale exceeds the limit, and no double reaches that scale, so the constant means no rounding without a second code path. It also means `setScale` never pads a number that is already short.

Two values need care. `BigDecimal` cannot represent NaN or infinity, and `valueOf` throws `NumberFormatException` for them. Today the `Double` form returns "NaN" or "Infinity" without failing, so the helper checks for these first and returns the same text. Turning them into the dash may be nicer, but that is a separate decision about meaning and I leave it alone.

Zero is the other one. Older Java libraries have a `stripTrailingZeros` that leaves 0.0 with its decimals, and older Android versions may well share that, so I return "0" explicitly when the sign is zero. This also covers a small negative that rounds away: -0.004 with 2 decimals gives "0", not a minus sign in front of nothing. A non-null `Double` zero still counts as a real value, as it does now; only its text goes from "0.0" to "0".

For the real zero in the `int` case I add a form with a `zeroIsEmpty` flag and let the existing one call it with true. The old contract is then stated in one place and still gives the dash for 0. An `Integer` overload that treats null as missing looks tempting, but boxed arguments that unbox to `int` today would silently start choosing it, and a boxed zero would stop giving the dash. An extra parameter cannot capture any existing call.

The unit forms for `int` and `Double` reduce the number to text, or to "" when it is missing, and pass it on to the existing `String` form. That keeps the rule for where `joinStr` goes, and for empty input, in a single method. So 3 with "室" gives "3室", 0 with "室" gives "", and a `Double` of 3500.0 with "¥" at the start gives "¥3500". A real zero with a unit is still reachable by passing the text from the `zeroIsEmpty` form, which gives "0室".

On compatibility, the one-argument signatures do not change, so the data binding classes that call `convertNullValue` for a department name, a park type and a commission amount keep compiling. The commission amount is probably a `Double`, in which case it is the screen that benefits. I still have to check whether anything parses the displayed text back into a number; that would be odd, and plain digits parse at least as well as "1.0E7" does.

Tests should pin the `Double` form at null, 0.0, 3.0, 88.5, 0.0005, ten million and NaN, then the limited form at 88.888, 1.005 and -0.004. For `int`, they should fix 0 as the dash by default and as "0" when zero is not empty. The unit forms need a missing value, a present value, and the unit on each side. Because the `String` unit form goes through `TextUtils`, those cases need a test environment with a working Android implementation of that class.

@@ -1,7 +1,8 @@
 /*
- * View helpers that format empty values as a dash, colour a label by its listing type, throttle
- * clicks with RxBinding, show full-screen guide images and force menu icons to display. Resource
- * lookups go through CommonUtils.sContext, which must be set first.
+ * View helpers that format empty values as a dash, write numbers in plain digits with an optional
+ * unit, colour a label by its listing type, throttle clicks with RxBinding, show full-screen guide
+ * images and force menu icons to display. Resource lookups go through CommonUtils.sContext, which
+ * must be set first.
  */
 package com.welvilia.assistant.util;
 
@@ -19,6 +20,8 @@
 import com.welvilia.assistant.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -45,7 +48,16 @@
     }
 
 
+    /**
+     * Stands in for a missing value in every convertNullValue overload without a joinStr. The
+     * overloads with a joinStr give "" instead, so that no unit is left standing alone.
+     */
     public static final String defaultValue = "—";
+
+    /**
+     * 不限制小数位数
+     */
+    private static final int ALL_DECIMALS = Integer.MAX_VALUE;
 
     public static String convertNullValue(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -62,9 +74,21 @@
      * @return
      */
     public static String convertNullValue(int value) {
-        // Zero prints as the dash too, so a real zero cannot be shown through this overload: 0
-        // gives "—", while 12 gives "12".
-        if (value == 0) {
+        // Zero counts as missing here: 0 gives "—", while 12 gives "12". Where zero is a real
+        // figure, use the overload with zeroIsEmpty.
+        return convertNullValue(value, true);
+    }
+
+    /**
+     * int类型的数字，由调用方决定0是否视为空值
+     * E.g. (0, true) gives "—", and (0, false) gives "0".
+     *
+     * @param value
+     * @param zeroIsEmpty true时，0返回"—"；false时，0按实际数值显示
+     * @return
+     */
+    public static String convertNullValue(int value, boolean zeroIsEmpty) {
+        if (zeroIsEmpty && value == 0) {
             return defaultValue;
         } else {
             return String.valueOf(value);
@@ -73,23 +97,52 @@
 
 
     /**
-     * Double类型的数值，为null时默认返回"—"
+     * int类型的数字与单位拼接，如果是0，则返回""
+     * E.g. (3, "室", false) gives "3室", and (0, "室", false) gives "".
+     *
+     * @param value
+     * @param joinStr 单位或符号
+     * @param start   true时joinStr在数字之前，否则在数字之后
+     * @return
+     */
+    public static String convertNullValue(int value, String joinStr, boolean start) {
+        String text = value == 0 ? "" : String.valueOf(value);
+        return convertNullValue(text, joinStr, start);
+    }
+
+
+    /**
+     * Double类型的数值，为null时默认返回"—"，不使用科学计数法，也不保留末尾的0
      *
      * @return
      */
     public static String convertNullValue(Double value) {
-        // String.valueOf keeps Double formatting, e.g. 3.0 gives "3.0" and ten million gives
-        // "1.0E7".
+        // No digit is rounded away, e.g. 3.0 gives "3", 88.5 gives "88.5" and ten million gives
+        // "10000000".
+        return convertNullValue(value, ALL_DECIMALS);
+    }
+
+    /**
+     * Double类型的数值，为null时默认返回"—"，最多保留maxDecimals位小数（四舍五入）
+     * E.g. (88.888, 2) gives "88.89", and (88.5, 2) gives "88.5".
+     *
+     * @param value
+     * @param maxDecimals 最多保留的小数位数，不小于0
+     * @return
+     */
+    public static String convertNullValue(Double value, int maxDecimals) {
         if (value == null) {
             return defaultValue;
         } else {
-            return String.valueOf(value);
+            return toPlainNumber(value, maxDecimals);
         }
     }
 
     /**
      * Puts joinStr before value when start is true and after it otherwise. An empty value gives
      * "", not the dash. E.g. ("3", "室", false) gives "3室", and ("3", "¥", true) gives "¥3".
+     * A dash passed in as value is ordinary text and gets the unit too, so hand numbers to the
+     * int and Double overloads instead of converting them first.
      */
     public static String convertNullValue(String value, String joinStr, boolean start) {
         String result = "";
@@ -103,6 +156,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Double类型的数值与单位拼接，为null时返回""
+     * E.g. (3500.0, "¥", true) gives "¥3500".
+     *
+     * @param value
+     * @param joinStr 单位或符号
+     * @param start   true时joinStr在数值之前，否则在数值之后
+     * @return
+     */
+    public static String convertNullValue(Double value, String joinStr, boolean start) {
+        return convertNullValue(value, ALL_DECIMALS, joinStr, start);
+    }
+
+    /**
+     * Double类型的数值与单位拼接，为null时返回""，最多保留maxDecimals位小数（四舍五入）
+     * E.g. (88.888, 2, "㎡", false) gives "88.89㎡".
+     *
+     * @param value
+     * @param maxDecimals 最多保留的小数位数，不小于0
+     * @param joinStr     单位或符号
+     * @param start       true时joinStr在数值之前，否则在数值之后
+     * @return
+     */
+    public static String convertNullValue(Double value, int maxDecimals, String joinStr, boolean start) {
+        String text = value == null ? "" : toPlainNumber(value, maxDecimals);
+        return convertNullValue(text, joinStr, start);
+    }
+
+    /**
+     * Writes value without an exponent or trailing zeros, rounded half up to maxDecimals places
+     * when it has more than that.
+     */
+    private static String toPlainNumber(double value, int maxDecimals) {
+        // BigDecimal cannot hold these, so they keep the text that Double gives them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() > maxDecimals) {
+            decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        // Older libraries do not strip the zeros of 0.0, so zero is written out here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
 
